An Issue is meant to be an immutable snapshot of a validator finding, but that only holds one level deep. If a message argument is itself an array, the caller keeps a live reference to it. Later writes to that inner array silently change the finding and the text it renders.

The same gap affects comparison. Two findings with equal nested arguments compare unequal, and printing one shows an array type-and-hash tag instead of the values.

Nested array arguments should be held, handed out, compared, hashed and printed by content, just like the top-level array.

Today the compact constructor stores `args.clone()`, and the `args()` accessor returns `args.clone()` again. Both copies are shallow: they duplicate the outer `Object[]` but share every element with it. For strings, numbers and other immutable values that is enough. When an element is itself an array, the finding and whoever built it both point at the same inner array. The constructor's own comment promises that later writes by the caller cannot change the finding, so the present code breaks its stated contract for nested arrays.

The mismatch carries into the value methods. `equals` uses `Arrays.equals`, which compares elements with `equals`, and for arrays that means identity. `hashCode` feeds `Arrays.hashCode(args)` into `Objects.hash`, which is likewise identity-based for array elements. `toString` uses `Arrays.toString`, which prints an inner array as its type-and-hash tag. The comment above `equals` says arrays are compared by content, and that is only true of the outer array.

This matters because findings are rendered and compared. UI code renders a finding by passing `i.key()` and `i.args()` to its translation helper, and drafts hand lists of these findings around. A validator that reuses a scratch array for a list-valued argument could later overwrite it and change the text of an issue already reported. Two runs of the validator over the same content would also produce findings that are not equal to each other, which defeats any deduplication or change detection built on `equals`.

An example shows the difference. Take args `{"q1", inner}` where `inner` is `new String[]{"a", "b"}`. At present, setting `inner[0] = "x"` after construction makes `args()` return a nested array reading `x, b`. The string form of the issue ends in `[q1, [Ljava.lang.String;@…]` with some identity hash. Two issues built from separate but equal `inner` arrays are unequal. With the change, the issue keeps its own copy of `inner` and still reads `a, b`. Its string form ends in `[q1, [a, b]]`, and the two issues are equal with equal hash codes.

I fix this inside the record rather than asking callers never to pass nested arrays. The record already owns the defensive-copy responsibility, and any new call site could reintroduce the problem. The fix is a private recursive copy. It clones the array it is given, which preserves its runtime type, exactly as `clone()` does today. It then replaces each element that is an `Object[]` with a recursive copy of that array. Primitive arrays such as `int[]` have no `Object[]` view, so I copy them with `java.lang.reflect.Array.newInstance` using the element's component type plus `System.arraycopy`. Everything else, including null, is kept as it is. Because each nested copy keeps its original runtime class, storing it back into the cloned outer array cannot raise an `ArrayStoreException`, even when the outer array is something like `Object[][]`. The constructor and `args()` both use this copy. The standard library already has matching deep operations for the value methods, so `equals` switches to `Arrays.deepEquals`, `hashCode` uses `Arrays.deepHashCode`, and `toString` uses `Arrays.deepToString`. All three recurse into `Object[]` and primitive arrays the same way the copy does.

I considered freezing nested arrays into unmodifiable lists instead. That would change the runtime type of the arguments handed to the translation helper, which may format arrays and lists differently. Keeping arrays as arrays leaves what callers receive from `args()` unchanged apart from its independence. I also considered leaving the shallow clone in the constructor and deep-copying only in `args()`. That would still leave the caller's handle on the inner array live, which is the actual hole.

A few edge cases need care. A null outer array still becomes an empty array. Null elements, and null elements inside nested arrays, pass through. An array that contains itself would recurse without end in the copy, as it already would in `Arrays.deepHashCode`. Such an argument has no sensible rendering as a message parameter, so I do not guard against it. `withInDraft` passes the already-owned `args` back through the constructor, which now makes one more deep copy. That is redundant but correct, and findings are small.

Nothing changes for flat arguments. Copies, equality, hash codes and string forms are identical to today's, because the deep variants behave like the shallow ones when no element is an array. `blocking()`, `concerns()` and the secondary constructor are untouched. The visible differences are the ones the task asks for: independence of nested arrays, content equality and hashing for them, and readable `toString` output.

A test should pin several points. Mutating a nested `String[]` and a nested `int[]` after construction must not change `args()`. Mutating the array returned by `args()`, at either level, must not change the issue. Two issues built from distinct but equal nested arrays must be equal and have equal hash codes, and `toString` must contain `[q1, [a, b]]`. `withInDraft(true)` on such an issue must keep the nested content and flip only the flag.

@@ -14,9 +14,9 @@
     public Issue {
         Objects.requireNonNull(severity, "severity");
         Objects.requireNonNull(key, "key");
-        // The array is cloned so that later writes by the caller cannot change the finding. A null
-        // array becomes empty.
-        args = args == null ? new Object[0] : args.clone();
+        // The array is copied deeply, nested arrays included, so that later writes by the caller
+        // cannot change the finding. A null array becomes empty.
+        args = args == null ? new Object[0] : deepCopy(args);
     }
 
     /** A finding that is not part of the current draft (never blocks a save). */
@@ -24,10 +24,10 @@
         this(severity, key, args, target, false);
     }
 
-    /** Defensive copy — records' array components are aliased otherwise. */
+    /** Defensive deep copy — records' array components are aliased otherwise. */
     @Override
     public Object[] args() {
-        return args.clone();
+        return deepCopy(args);
     }
 
     /** {@code true} iff this finding hard-blocks a save. */
@@ -65,22 +65,48 @@
         return new Issue(severity, key, args, target, value);
     }
 
+    /**
+     * Copy of {@code src} in which every nested array, at any depth, is copied as well. Runtime
+     * array types are preserved; non-array elements are shared.
+     */
+    private static Object[] deepCopy(Object[] src) {
+        Object[] copy = src.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyElement(copy[i]);
+        }
+        return copy;
+    }
+
+    private static Object copyElement(Object value) {
+        if (value instanceof Object[] nested) {
+            return deepCopy(nested);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Primitive arrays (int[], long[], ...) have no Object[] view.
+            int length = java.lang.reflect.Array.getLength(value);
+            Object copy = java.lang.reflect.Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // The record's default equals would compare args by reference, so arrays are compared by
-        // content here.
+        // The record's default equals would compare args by reference, so arrays, nested ones
+        // included, are compared by content here.
         return o instanceof Issue i && severity == i.severity && key.equals(i.key)
-                && Arrays.equals(args, i.args) && Objects.equals(target, i.target)
+                && Arrays.deepEquals(args, i.args) && Objects.equals(target, i.target)
                 && inDraft == i.inDraft;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(severity, key, Arrays.hashCode(args), target, inDraft);
+        return Objects.hash(severity, key, Arrays.deepHashCode(args), target, inDraft);
     }
 
     @Override
     public String toString() {
-        return severity + " " + key + Arrays.toString(args) + " @" + target + (inDraft ? " (draft)" : "");
+        return severity + " " + key + Arrays.deepToString(args) + " @" + target + (inDraft ? " (draft)" : "");
     }
 }
